Each share entry carries its images in two places, a single pic and a pic_list, and either can be missing independently. Every screen that shows an entry has to decide for itself which image to use as the cover, whether to fall back from one field to the other, and how to skip empty strings or a cover that is repeated inside the list. That logic is easy to get inconsistent between screens. The entry itself should offer one agreed ordered set of its images and one agreed cover image, so the screens show the same picture for the same entry.

Today DataBean stores pic as a String and pic_list as a List<String>, and exposes them only through their plain getters. The comment on pic_list already admits that either one may be null on its own. Nothing in the class relates the two fields, so the question "what images does this entry have, and which one is the cover" has no answer inside the class. Every consumer has to combine the two by hand.

The program reads many of these entries. Several fragments, an activity, an adapter and a dialog take shareListTO.getData() and loop over the DataBean items to show them. Each of those places probably repeats some form of "use pic, else the first of pic_list". That is where inconsistencies creep in, for example one screen treating an empty string as an image and another not.

I want two read-only helpers on DataBean. The first, allImages, returns a fresh list in display order. It puts pic first, because it is the single cover image, and then the entries of pic_list. It skips null and blank strings and drops duplicates, so a cover that the server also repeats inside pic_list is shown once. The second, coverImage, returns the first element of that list, or null when the entry has no usable image at all. Building coverImage on top of allImages keeps the two answers in agreement by construction.

I deliberately avoid getter-style names such as getImages or getCover. The payload is mapped by field name, since callers go through GsonUtils.fromJson, which is probably Gson and therefore field-based. Even so, a bean-based serializer or a future mapper would treat a getX method as a property called x and could emit it in output. Plain method names keep the stored shape of the DTO exactly as it is, with the same 27 fields, the same keys and the same toString. I also keep pic and pic_list untouched and return a new ArrayList rather than a view. A caller that sorts or trims the returned list then cannot change the entry itself, and the existing getters still return the very same objects they return today.

The edge cases follow from the two nullable fields. If both are null, allImages returns an empty list and coverImage returns null. If pic is "" and pic_list is ["c.jpg"], the blank pic is skipped and the cover is "c.jpg". If pic is "a.jpg" and pic_list is ["b.jpg", "a.jpg", null], the result is ["a.jpg", "b.jpg"] and the cover is "a.jpg". Today the same entry gives a screen "a.jpg" from getPic and a three-element list from getPic_list, null included, so a screen that naively shows both would show "a.jpg" twice and try to load a null. Duplicate detection uses String.equals on the raw strings. Two URLs that differ only in case or query string are kept as distinct, which is the conservative choice for image addresses. I do not trim the stored values themselves; trimming is only used to decide whether a string is blank.

Besides the helpers, a few things need to change. The class needs an import for java.util.ArrayList next to the existing java.util.List import. The pic_list comment should mention that the helpers merge the two fields, so a reader knows where the combining rule lives. The header comment at the top of the file describes what DataBean offers, so it gains a sentence about the read-only image helpers. The toString comment still counts 27 fields, and that stays true because no field is added.

Callers keep working unchanged, because no existing member changes signature or behaviour. Screens can move to the helpers one at a time.

A unit test should pin down the three cases above (both null, blank pic with a list, a cover repeated in the list with a null entry), plus pic present with pic_list null. It should also check that modifying the returned list leaves getPic_list() unchanged, and that coverImage always equals the first element of allImages when that list is non-empty.

@@ -3,10 +3,12 @@
  * entry has a title, images, counters, author and store details, and a navigation target. No field
  * carries @SerializedName, so when the payload is mapped by field name the keys must match these
  * snake_case names exactly. DataBean is a static nested class, so it can be built without an
- * enclosing ShareListTO, and its toString prints every field for logging.
+ * enclosing ShareListTO, and its toString prints every field for logging. DataBean also offers
+ * read-only helpers that merge pic and pic_list into one ordered image list and a cover image.
  */
 package com.daldalia.mapp.groupbuying.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListTO {
@@ -103,7 +105,7 @@
         private boolean isHiddenTopLine;
         /**
          * pic_list holds several image strings alongside the single pic field, and either one may
-         * be null on its own.
+         * be null on its own; allImages and coverImage merge the two for display.
          */
         private List<String> pic_list;
 
@@ -321,6 +323,36 @@
 
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * Returns every image of the entry in display order: pic first, then the entries of
+         * pic_list. Null and blank strings are skipped and repeated strings appear once. The result
+         * is a new list, so changing it does not touch pic or pic_list; it is empty when neither
+         * field holds an image.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<String>();
+            if (pic != null && !pic.trim().isEmpty()) {
+                images.add(pic);
+            }
+            if (pic_list != null) {
+                for (String image : pic_list) {
+                    if (image != null && !image.trim().isEmpty() && !images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the image to show as the cover of the entry, which is the first element of
+         * allImages, or null when the entry has no image at all.
+         */
+        public String coverImage() {
+            List<String> images = allImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         /**
